The background color picker page always opens at the start of its swatch list, even when a swatch further down is the one marked as selected. The user then has to scroll through the grid, or along the landscape strip, to find the current color.

Open the page with the selected swatch already in view, and keep a little of what precedes it visible so it is clear the list continues backwards. Do this only the first time a page is built, so that it does not override later browsing. Opening near the end must not be reported as the user scrolling to the bottom.

The page receives selectPosition, which the class comment defines as the swatch to mark as selected, with -1 for none. That value goes to the adapter for the ring, and onResume passes it again through selectRoundViewShow. In the setup code, the RecyclerView gets its adapter and a layout manager, and nothing there tells the layout manager where to start. A new layout manager starts at position 0, so a ring further down is drawn outside the visible area.

A concrete case makes the gap clear. Suppose the page is in portrait, the list has 80 models and selectPosition is 41. The grid has four columns, so position 41 sits in the eleventh row, together with positions 40, 42 and 43. Under the present lines the page opens on the row with positions 0 to 3, and the user must scroll down to see the ring. In landscape it is worse, because the same swatch is the forty-second item of a single horizontal strip.

The place to solve this is where the layout manager is created. Both branches build either a LinearLayoutManager or a GridLayoutManager, and the grid version is a subclass of the linear one. I can therefore hold either in one variable of type LinearLayoutManager and call scrollToPositionWithOffset on it. This also lets me look up the RecyclerView once, where the current code repeats the same findViewById call for every use.

I request the position during setup, before the first layout pass. The layout manager then keeps it as a pending position and uses it as the anchor when it first lays out its children. The list simply appears at the right place, with no visible jump. A smooth scroll would animate past dozens of swatches on every opening, which is distracting and slower to read.

I considered doing this in onResume instead, next to the call that redraws the ring. That method runs each time the page becomes current, so swiping away and back would pull the list to the selected swatch again and discard whatever the user was browsing. The same would happen after returning to the app from the background. Finding the current color matters when the picker opens, so setup is the better moment.

Setup can itself run more than once for one fragment instance, though. DialogColorFragment stores several of these fragments in its viewPagerFragments array, and the pager there probably destroys and rebuilds the views of distant pages while keeping the instances. A rebuilt RecyclerView would normally get its saved scroll state back. I therefore keep a flag, selectionRevealed, so that the request is made only for the first view and a later rebuild is left to that restored state.

The offset is there for orientation. If the selected row sat exactly at the top edge, the page could look as though the list began there. An offset of 24 dp leaves a strip of the preceding row visible in portrait, or of the preceding swatch in landscape. With a density of 2.0 that is 48 pixels, so for selectPosition 41 the row starting at 40 begins 48 pixels below the top of the list. I keep the offset small because I do not know the height of the dialog, and a large value could push the swatch out of a short viewport.

The ends of the list need no arithmetic of my own. If the selected swatch is in the last row, the layout manager does not leave an empty gap below it, so the list rests at its bottom and the swatch is still visible. If the whole list fits on the screen, it stays aligned at the start. One mild cost remains: a swatch in the second row would have been visible anyway, and now the first row is partly cropped. Avoiding that would require measuring after layout and then moving the list, which brings back the visible jump.

The range check covers the values that need no move. For selectPosition -1 there is no swatch to show, and position 0 is already at the start, so both return early and the page opens exactly as it does today. A position at or past the size of bgModelList also returns early. I treat selectPosition as an index into bgModelList and as the adapter position, which is probably how the adapter maps its items, but that is worth confirming in ColorRecommendAdapter.

The change has one side effect that needs care. In portrait, an OnRecycleViewScrollListener calls editToolColorReport with "bottom" when the list reaches its end. RecyclerView can notify scroll listeners after a layout pass as well as after a drag. A page that opens at its last row could therefore send the event although nobody scrolled. Whether it does depends on the checks inside OnRecycleViewScrollListener, and I do not want the meaning of the event to rest on that.

So I record that the list was moved by the page itself in movedToSelection, and onBottom skips the report while that is true. A second, small scroll listener clears the flag as soon as the scroll state becomes anything other than idle. A positional jump before layout does not enter the dragging or settling state, while a finger drag or a fling does. If the page opens at the bottom and the user scrolls up and then down again, the second arrival is reported as usual.

I register a separate listener instead of overriding onScrollStateChanged in the existing anonymous object. OnRecycleViewScrollListener may well use that callback itself to detect the bottom, and an override that forgot to call super would silently stop the reporting. Pages that make no jump never set the flag, so their bottom events pass through the new condition unchanged. The report index, selectTagPosition - 1, and the "bottom" argument also stay as they are. Landscape registers neither listener, just as it registers none now.

The constructor keeps its parameters, so the places in DialogColorFragment that build this fragment need no change. Every page that receives a position of 1 or more within its list will open at that swatch, and this is the intended difference. The opening comment and the class comment should mention the new behaviour, because selectPosition now decides where the list starts as well as which swatch is marked.

A test should build the page in portrait with 80 models and selectPosition 41, lay it out, and check that position 41 lies between the first and last visible positions. The same check belongs in landscape. With -1 and with 0, the first visible position should be 0. Another test should scroll away, rebuild the view of the same instance and confirm that the list is not sent back to 41. Finally, a page with the last swatch selected should send no "bottom" event on opening, but should send one after the user scrolls up and returns to the end.

@@ -5,7 +5,8 @@
  * AddCategoryInterface, decides whether the pick counts as a plain color, stores the page's tag in
  * UserConfig and refreshes the selection ring. onResume applies the ring again each time the page
  * becomes current. In portrait, scrolling to the bottom sends an analytics event through
- * editToolColorReport.
+ * editToolColorReport. The first time the page is built, its list opens at the selected swatch;
+ * that jump is not reported as scrolling to the bottom.
  */
 package notes.easy.android.mynotes.ui.fragments
 
@@ -27,7 +28,8 @@
 import notes.easy.android.mynotes.view.recycleview.OnRecycleViewScrollListener
 
 /**
- * selectPosition is the swatch to mark as selected; -1 marks none. selectTagPosition identifies
+ * selectPosition is the swatch to mark as selected; -1 marks none. The list also opens with that
+ * swatch in view, or at its start when there is none. selectTagPosition identifies
  * this page to the adapter and to UserConfig, and selectTagPosition - 1 is used as the
  * EDIT_COLOR_REPORT index.
  */
@@ -39,6 +41,11 @@
     val addCateInterface: AddCategoryInterface
 ) : Fragment() {
 
+    private companion object {
+        /** How much of the preceding row or swatch stays visible before the selected one. */
+        const val SELECTION_PEEK_DP = 24
+    }
+
     private var colorSelectBgAdapter: ColorRecommendAdapter? = null
     private val userConfig = UserConfig.newInstance(mContext)
     /**
@@ -46,6 +53,18 @@
      * screen again, except the one that guards the scroll listener.
      */
     private var isHorizontalScreen = false//是否横屏
+
+    /**
+     * True once the list has been moved to the selected swatch. The view can be built again for
+     * the same fragment, and the list should then stay where the user left it.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * True after the page itself has moved the list to the selected swatch, until the next real
+     * scroll. Being at the bottom during that time is not the result of the user scrolling.
+     */
+    private var movedToSelection = false
 
     init {
         isHorizontalScreen = ScreenUtils.isScreenOriatationLandscap(mContext)
@@ -105,26 +124,36 @@
                 }
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.recommend_color_recycler).adapter =
-            colorSelectBgAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recommend_color_recycler)
+        recycler.adapter = colorSelectBgAdapter
         // Landscape shows one horizontal strip. Portrait uses a vertical grid with four columns.
-        if (ScreenUtils.isScreenOriatationLandscap(mContext)) {
-            requireView().findViewById<RecyclerView>(R.id.recommend_color_recycler).layoutManager =
+        val listLayout: LinearLayoutManager =
+            if (ScreenUtils.isScreenOriatationLandscap(mContext)) {
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recommend_color_recycler).layoutManager =
+            } else {
                 GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        }
+            }
+        recycler.layoutManager = listLayout
+        revealSelection(listLayout)
 
         // The bottom-of-list event is only reported in portrait. With tag 1, it reports index 0,
         // "edit_color_cate_hot", with the "_btm" suffix.
         if (!isHorizontalScreen) {
-            requireView().findViewById<RecyclerView>(R.id.recommend_color_recycler)
-                ?.addOnScrollListener(object : OnRecycleViewScrollListener() {
-                    override fun onBottom() {
+            // The jump to the selected swatch never leaves the idle state; a drag or fling does.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        movedToSelection = false
+                    }
+                }
+            })
+            recycler.addOnScrollListener(object : OnRecycleViewScrollListener() {
+                override fun onBottom() {
+                    if (!movedToSelection) {
                         editToolColorReport(selectTagPosition - 1, s = "bottom")
                     }
-                })
+                }
+            })
         }
     }
 
@@ -136,4 +165,19 @@
         super.onResume()
         colorSelectBgAdapter?.selectRoundViewShow(selectPosition, selectTagPosition)
     }
+
+    /**
+     * Makes the list open with the selected swatch in view. It is called before the first layout,
+     * so the list appears there without a visible jump. Position 0 is already at the start and -1
+     * means no selection, so neither moves the list.
+     */
+    private fun revealSelection(listLayout: LinearLayoutManager) {
+        if (selectionRevealed || selectPosition !in 1 until bgModelList.size) {
+            return
+        }
+        selectionRevealed = true
+        movedToSelection = true
+        val peek = (SELECTION_PEEK_DP * resources.displayMetrics.density).toInt()
+        listLayout.scrollToPositionWithOffset(selectPosition, peek)
+    }
 }
